The important news list fails badly when its items and row holders disagree. A category row bound to a news holder, or the reverse, ends in a bare ClassCastException or an obscure failure inside the shared news binding code. A news style that collides with the reserved title type gives a blank, unselectable row with no warning. A null item or a missing title view gives a plain NullPointerException. Each of these should fail at once with an exception that names the adapter, the position and what was expected, so the cause can be found from the stack trace alone.

The adapter mixes two kinds of rows. A category title row is any item whose category name is not null, with type 401. A news row takes whatever style FiveNewsItemUtils.getNewsItemStyle picks, and FiveNewsItemUtils also creates and binds it. onBindItemViewHolder works the type out again from the model and trusts that it matches the holder onCreateItemViewHolder built. The title branch casts straight to ImportantNewsCategoryViewHolder. The news branch hands any holder to FiveNewsItemUtils.bindItem. Nothing checks that the holder is the right kind.

That trust breaks in a few ways, and each one fails in the wrong place or not at all. If the item list changes without the adapter being told, the item at a position can switch kind between create and bind. Say position 3 now holds an item with category name "Sports" but still has a news holder. Today the cast throws ClassCastException, and its message only names two classes. It says nothing about position 3, about "Sports", or about the likely cause. The reverse case is worse. A news item bound to an ImportantNewsCategoryViewHolder goes into FiveNewsItemUtils.bindItem, which probably expects one of its own holder types and fails somewhere deep inside, far from this adapter.

The constant comment says the title type must differ from every style FiveNewsItemUtils returns, but nothing enforces that. Suppose getNewsItemStyle returned 401 for a news item at position 2. getItemType would return 401, onCreateItemViewHolder would build a category holder, and bind would take the title branch and call setText with a null category name. The result is an empty title row that isItemSelectable reports as not selectable, with no error at all. I want getItemType itself to reject that case with an IllegalStateException such as "ImportantNewsAdapter: news item at position 2 has style 401, which is reserved for category titles". Then the first call that asks for the type fails loudly, whether it comes from create, bind or the selectable check. Checking in getItemType is better than checking in onCreateItemViewHolder. The switch there cannot tell a genuine title from a colliding news style, because by then both are just 401.

Item lookup is the next weakness. Both onBindItemViewHolder and getItemType call items.get(position) directly. A bad position gives the list's own IndexOutOfBoundsException, which does not say which adapter or which operation asked. A null entry in items gives a NullPointerException on getCategoryName in getItemType. I want one private lookup that both methods use. It takes the position and a short description of the action, such as "bind" or "resolve the view type". It rethrows an index failure as an IndexOutOfBoundsException whose message names the adapter, the action and the position, keeps the original message, and attaches the original exception as its cause through initCause. That constructor only takes a message, so initCause is the way to keep the cause. A null item becomes an IllegalStateException with the same kind of message. I catch the exception instead of comparing against a size, so I depend only on the get call the file already makes on items. The error types change a little here: a null item now raises IllegalStateException where it raised NullPointerException. That is the point, and the task says so.

For the holder mismatch I check instanceof ImportantNewsCategoryViewHolder in both branches of onBindItemViewHolder before anything is cast or delegated. The messages come from one small helper. It takes the position, a phrase for what the item is, and the holder, and it builds a text like "ImportantNewsAdapter: position 3 holds the category title "Sports" but was given a ..." followed by the holder's simple class name and a hint that the list was probably changed without notifying the adapter. Using one helper keeps the two messages in the same shape. I considered just catching the ClassCastException. That would not cover the news branch, where the wrong holder is handed on rather than cast.

The comment above the bind logic says the recomputed type matches the holder. That is only true while the list and the adapter agree, so I reword it to name the exception. The constant's javadoc gets a sentence saying getItemType now enforces the rule it states. The file header gets one sentence saying mismatches fail with messages naming the position.

onCreateItemViewHolder has a quieter gap in its default branch. Whatever FiveNewsItemUtils.getViewHolder returns is passed straight back. If it has no holder for some style, it probably returns null, and RecyclerView would then fail later with an error that does not mention the style. I throw IllegalStateException right there, naming the news style that produced no holder. The title branch needs no such check, because it always constructs its own holder.

The category holder looks up R.id.category_title in its constructor and keeps the result without checking it. If the layout ever loses that id, the first bind fails with a NullPointerException on setText, far from the cause. Failing in the constructor with a message that names important_news_category_layout and category_title points straight at the layout.

Some things stay as they are. The adapter's constructor is unchanged, so creating it from a context and a RecyclerViewWithHeaderFooter works as before. Every public method keeps its signature. When items and holders agree, every path returns or binds exactly what it does today. A title item still gets 401 and a category holder, and a news item still gets its FiveNewsItemUtils style and holder. isItemSelectable still only compares getItemType with the title type. It can now throw on a style collision, which I want. Empty category names still count as titles, because the check remains a plain null test.

Tests should pin down each failure. An item list with a null entry should make getItemType throw IllegalStateException mentioning the position. A position past the end should give IndexOutOfBoundsException whose message contains "ImportantNewsAdapter" and the action, with a non-null cause. Binding a category item to a non-category holder, and a news item to an ImportantNewsCategoryViewHolder, should each throw IllegalStateException naming the position and the holder class. The normal paths should still create and bind title and news rows as before.

@@ -2,7 +2,8 @@
  * Feeds a header/footer RecyclerView with important news, mixing category title rows and news
  * rows. getItemType marks any item with a category name as a title row (type 401). Every other
  * item takes the style chosen by FiveNewsItemUtils, which also creates and binds those rows. Title
- * rows are not selectable.
+ * rows are not selectable. Disagreements between items, styles and holders fail at once with
+ * messages naming the adapter and the position.
  */
 package app.list.adapter;
 
@@ -23,7 +24,7 @@
 public class ImportantNewsAdapter extends BaseRecyclerViewAdapter<ImportantNews> {
     /**
      * Must differ from every style FiveNewsItemUtils returns, or a news row would get a title
-     * holder in onCreateItemViewHolder.
+     * holder in onCreateItemViewHolder. getItemType rejects a news style equal to this value.
      */
     private static final int ARTICLE_CATEGORY_TITLE = 401;
 
@@ -39,13 +40,20 @@
 
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerViewWithHeaderFooter.BaseViewHolder viewHolder, int position) {
-        ImportantNews model = items.get(position);
+        ImportantNews model = getItemAt(position, "bind");
         // The type is computed from the model again, so it matches the holder
-        // onCreateItemViewHolder made for this position.
+        // onCreateItemViewHolder made for this position, unless the list changed
+        // without the adapter being told; that case throws IllegalStateException.
         int viewType = getItemType(position);
          if(viewType != ARTICLE_CATEGORY_TITLE){
+            if (viewHolder instanceof ImportantNewsCategoryViewHolder) {
+                throw new IllegalStateException(describeMismatch(position, "a news row of style " + viewType, viewHolder));
+            }
             FiveNewsItemUtils.bindItem(recyclerView,viewHolder,model);
         } else {
+            if (!(viewHolder instanceof ImportantNewsCategoryViewHolder)) {
+                throw new IllegalStateException(describeMismatch(position, "the category title \"" + model.getCategoryName() + "\"", viewHolder));
+            }
             ((ImportantNewsCategoryViewHolder)viewHolder).bind(model);
         }
     }
@@ -62,6 +70,9 @@
                 break;
             default:
                 viewHolder = FiveNewsItemUtils.getViewHolder(viewGroup,viewType);
+                if (viewHolder == null) {
+                    throw new IllegalStateException("ImportantNewsAdapter: FiveNewsItemUtils created no view holder for news style " + viewType);
+                }
                 break;
         }
         return viewHolder;
@@ -70,13 +81,18 @@
     @Override
     public int getItemType(int position) {
         // Any non-null name counts here, even an empty one.
-        ImportantNews model = items.get(position);
+        ImportantNews model = getItemAt(position, "resolve the view type");
         // Items with a category name are category titles
         if(model.getCategoryName() != null)
         {
             return ARTICLE_CATEGORY_TITLE;
         }
-        return FiveNewsItemUtils.getNewsItemStyle(model);
+        int style = FiveNewsItemUtils.getNewsItemStyle(model);
+        if (style == ARTICLE_CATEGORY_TITLE) {
+            throw new IllegalStateException("ImportantNewsAdapter: news item at position " + position
+                    + " has style " + style + ", which is reserved for category titles");
+        }
+        return style;
     }
 
     @Override
@@ -84,6 +100,33 @@
     {
         // Title rows report not selectable; news rows report selectable.
         return getItemType(position) != ARTICLE_CATEGORY_TITLE;
+    }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the adapter,
+     * the action and the position instead of a bare index or null pointer error.
+     */
+    private ImportantNews getItemAt(int position, String action) {
+        ImportantNews model;
+        try {
+            model = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("ImportantNewsAdapter cannot "
+                    + action + " at position " + position + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (model == null) {
+            throw new IllegalStateException("ImportantNewsAdapter cannot " + action
+                    + " at position " + position + ": the item is null");
+        }
+        return model;
+    }
+
+    private String describeMismatch(int position, String expected, RecyclerViewWithHeaderFooter.BaseViewHolder viewHolder) {
+        return "ImportantNewsAdapter: position " + position + " holds " + expected
+                + " but was given a " + viewHolder.getClass().getSimpleName()
+                + "; the item list was probably changed without notifying the adapter";
     }
 
     /**
@@ -97,6 +140,9 @@
         {
             super(view);
             categoryTitleView = view.findViewById(R.id.category_title);
+            if (categoryTitleView == null) {
+                throw new IllegalStateException("ImportantNewsAdapter: important_news_category_layout has no view with id category_title");
+            }
         }
 
         public void bind(ImportantNews importantNews)
